When a text instance reference creates a fresh value for itself, the new text instance is always named "textElement", whatever the reference is called. Two differently named references therefore end up with instances that share a name and can't be told apart by it. A newly created instance should carry its reference's own name. References without a usable name should keep getting "textElement" as today.

The fault is in createNewValue. It assigns a new EzeTextInstance to value and passes the literal "textElement" as the first constructor argument, with null as the second. The comment above that line says outright that the name is fixed and does not come from the reference. Yet the class has its own name field of type String, so the right information is at hand and is simply not used. Anything that later asks the instance for its name, probably including error texts, gets a generic word instead of the variable the program declared.

Take a reference whose name is customerNote. Under the present lines createNewValue builds an instance named "textElement", and a second reference named footerText gets an instance with exactly the same name. Under the new lines the first instance is named customerNote and the second footerText. A reference whose name is null or has length zero still yields "textElement", so the instance never receives an empty or missing name that it would not have received before.

I choose to settle the name at the point of creation, in a small private method that returns either the reference's name or the default. Passing name straight to the constructor would be shorter, but a null name would then reach EzeTextInstance, where the literal has always guaranteed a real string, and I do not know that its constructor accepts null. The other route is to leave the instance as it is and have users consult the reference instead, but code that is handed only the instance has no reference to consult. The second constructor argument stays null, because it has nothing to do with the name.

The default moves into a static constant, which keeps the old word in one place and explains when it applies. Since serialVersionUID is declared explicitly as 70, neither a static constant nor a private method disturbs the compatibility that its comment protects, and no instance field is added. What does change for callers is the name seen on a newly created instance. Whether some other code compares that name with "textElement" still has to be checked; I expect not, since a name shared by every instance tells it very little. The comment claiming the name is fixed becomes false, so it has to go, while the remark that any current value is replaced remains true and stays.

A test should create values through two references with different names and check that each instance reports the name of its own reference, assuming the instance exposes its name, as it probably does. It should also cover a null name and a zero-length name, both of which must give "textElement". One more case is worth pinning down: calling createNewValue on a reference that already holds a value must still replace it with a new instance, not rename the old one.

@@ -17,6 +17,12 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 70;
+
+	/**
+	 * The name given to a created EzeTextInstance when this reference has no name of its own to
+	 * pass on.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "textElement";
 
 	private String name;
 	/**
@@ -146,14 +152,30 @@
 	}
 
 	/**
-     Creates a new EzeTextInstance for this reference.
+     Creates a new EzeTextInstance for this reference.  The new instance takes
+     the name of this reference, so that it can be told apart from instances
+     created for other references.
+     @param program the running program.
     */
     public void createNewValue(Program program)
         throws JavartException
     {
-       // This replaces any current value. The element name is fixed and does not come from this
-       // reference's name.
-       value = new EzeTextInstance("textElement", null);
+       // This replaces any current value.
+       value = new EzeTextInstance(newValueName(), null);
+    }
+
+    /**
+     Returns the name to give to an EzeTextInstance created for this reference.
+     @return the name of this reference, or the default if it is null or empty.
+    */
+    private String newValueName()
+    {
+       if (name == null || name.length() == 0)
+       {
+          return DEFAULT_ELEMENT_NAME;
+       }
+
+       return name;
     }
 
 
